A folder can hold a great many videos, and today its screen offers only sorting, refresh and share in the toolbar, so finding one clip means scrolling through everything. Add a search to the toolbar of the folder's video list that narrows the rows by video name while the user types, ignoring case and surrounding spaces. Closing the search brings back the full list. Opening, renaming, deleting and sharing must act on the row the user actually sees, and the search should survive a screen rotation. With no search text, the list must behave as now.

At present every video of the folder goes straight to the rows. `onViewCreated` maps `viewModel.videoFolderVideos` into string keys, copies each list with `toMutableList()` and gives the result to `VideoListObserver`. Nothing between the view model and the observer can leave a video out, and `onCreateOptionsMenu` only inflates `R.menu.main`. The rest of the toolbar handling deals with sort items, refresh and share. So a user who knows the name of a clip still has no way to get to it except by scrolling.

The main constraint is the one in the file's header comment: row positions from the adapter index `videosList`, so that list has to stay in the adapter's row order. It matters outside this class too, because `MoreOptionsListener` deletes `videosList[position]` from the fragment. If I hid rows inside the adapter alone, position 1 on screen could mean a different video in `videosList`, and a delete would hit the wrong file. Any search therefore has to change the rows and the list together.

That points to filtering before `VideoListObserver` rather than after it. The observer probably already fills both the adapter and `videosList` from the entry under `VIDEOS_KEY`, so a shorter list in that entry keeps the two aligned just as a reload does. I hold the search text in a `MutableLiveData` called `nameQuery` and use `switchMap` over it, with the existing map inside. A new text or a fresh load of the folders then both run through the same mapping, and a refresh or a deletion during a search cannot bring the hidden rows back.

Take folder 42 with "Beach day.mp4", "Birthday.mp4" and "beach night.mp4". Under the present lines the observer gets all three under "42", whatever the user wants, and position 1 is "Birthday.mp4". With the text "beach " the new lines trim it to "beach", compare without regard to case and pass on "Beach day.mp4" and "beach night.mp4", so position 1 is the second match. With an empty text every name contains the empty string, so the same three arrive in the same order as now, still in a fresh mutable list.

A text that matches nothing, such as "xyz", gives an empty list, but the key "42" stays in the map because I filter the values and not the entries. That distinction matters: a missing key could look like a folder that no longer exists. I still have to check how `VideoListObserver` treats an empty list, for instance whether it leaves the screen when the last video is gone. I also want to confirm that it applies the stored sort order on each delivery, since it now gets one per change of the text; a reload already depends on the same behaviour.

For the input I use the appcompat `SearchView` as a collapsible action view, added in code after the inflated menu. The platform already has a translated "Search" title and an icon, so no new resource is needed. The item has no handler in `onOptionsItemSelected`: it falls into the branch that returns false, and the menu then expands the field by itself. I extend the comment there, because that fall-through is now something the feature relies on.

The order of calls on the field is delicate. Expanding a `SearchView` empties it, so a remembered text has to be set after the expansion, and the listener has to be attached last, or the expansion would wipe the text being restored. Collapsing also empties the field, and with the listener attached that resets `nameQuery` and brings the full list back without a separate collapse handler. The listener ignores a text equal to the current one, so merely opening the search does not redeliver the rows.

Rotation rebuilds the fragment, so I save the text in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered. The first delivery is then already narrowed, and the rebuilt menu shows the same text in an expanded field. If the menu is rebuilt while the screen stays up, the old field is collapsed on the way, which ends the search; the text and the rows are cleared together, so they still agree.

A test should pin down that an empty text gives the full list unchanged, that "beach " gives the two matches in order, and that `videosList` at position 1 is then the second match. It should also check that a new emission of the folders during a search stays narrowed, that collapsing the field restores all three, and that recreating the fragment keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of the folder named by the "folderId" argument and handles row taps, the
  * per-row popup and the toolbar menu. It reshapes the view model's folder map to string keys for
- * VideoListObserver and hands pending opens to OpenVideoObserver. Row positions from the adapter
+ * VideoListObserver, keeping only the videos whose name matches the toolbar search, and hands
+ * pending opens to OpenVideoObserver. Row positions from the adapter
  * index videosList, so that list must stay in the adapter's row order. A sort choice reorders the
  * adapter and is stored in config.videoList.
  */
@@ -14,9 +15,12 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.adapter.MoreOptionsListener
 import app.folder.MediaFoldersViewModel
@@ -28,9 +32,17 @@
 import app.video.player.prefs.config
 import mp4.mediaplayer.videoplayer.R
 
-/** One folder's videos: a tap opens the player, the more button rename, delete and share. */
+private const val STATE_NAME_QUERY = "nameQuery"
+
+/**
+ * One folder's videos: a tap opens the player, the more button rename, delete and share. The
+ * toolbar search narrows the rows by name.
+ */
 class VideoListContentFragment : Fragment(R.layout.fragment_video_list) {
     private val viewModel: MediaFoldersViewModel by activityViewModels()
+
+    /** The text of the toolbar search; empty shows every video. */
+    private val nameQuery = MutableLiveData("")
 
     /** The key of this folder's videos in the map VideoListObserver receives. */
     val VIDEOS_KEY get() = requireArguments().getLong("folderId").toString()
@@ -42,9 +54,16 @@
         setHasOptionsMenu(true)
         view.findViewById<RecyclerView>(ViewIds.recyclerVideos).adapter = videoItemListAdapter
         // Keys become the folder ids as strings, so folder 42 is found under "42", the form
-        // VIDEOS_KEY produces.
-        viewModel.videoFolderVideos.map { folders ->
-            folders.entries.associate { (id, videos) -> id.toString() to videos.toMutableList() }
+        // VIDEOS_KEY produces. The search is applied here, before the observer, so that the rows
+        // and videosList shrink together; a folder without matches keeps its key.
+        savedInstanceState?.getString(STATE_NAME_QUERY)?.let { nameQuery.value = it }
+        nameQuery.switchMap { query ->
+            val name = query.trim()
+            viewModel.videoFolderVideos.map { folders ->
+                folders.entries.associate { (id, videos) ->
+                    id.toString() to videos.filter { it.displayName.contains(name, ignoreCase = true) }.toMutableList()
+                }
+            }
         }.observe(viewLifecycleOwner, VideoListObserver(this))
         viewModel.pendingUpdate.observe(viewLifecycleOwner, OpenVideoObserver(this))
     }
@@ -61,12 +80,43 @@
         popupMenu.show()
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.main, menu)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.main, menu)
+        val searchView = SearchView(requireContext())
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding empties the field, so the text is set afterwards and the listener comes last.
+        val current = nameQuery.value.orEmpty()
+        if (current.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(current, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the field also arrives here, with an empty text.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != nameQuery.value) nameQuery.value = newText
+                return true
+            }
+        })
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Sort items pick an order and fall through to the sort below; refresh and share return
         // true early, so they neither reorder rows nor change the stored order, and any other item
-        // returns false for other handlers.
+        // returns false for other handlers. The search item is one of those: the menu expands it.
         val order = when (item.itemId) {
             R.id.sort_name -> "name"
             R.id.sort_date -> "date"
